SkuSetItem rows can only be read or deleted a whole sku set at a time. To drop one sku from a set, or to check whether a set already holds a given sku, code has to load or wipe every item in the set and rebuild it. The DAO should be able to look up and remove just the items of one set that belong to a single SkuGuid.

Today the DAO offers one query entry point keyed by the set, findBySkuSetId, which filters on "SkuSetId=?" and hands off to queryItems. It has one targeted delete, deleteById, which despite its name also filters only on "SkuSetId=?", so it removes every row of the set. Items are stored with SkuSetId, SkuGuid, ItemGuid and Metadata columns. Nothing lets a caller narrow to one SkuGuid inside a set. The program's existing flows delete a whole set with deleteById and then insert its items again. That works when a set is rebuilt from scratch, but it is clumsy and wasteful when only one sku inside the set has changed or has to go.

I want two small operations that share one key, the pair of SkuSetId and SkuGuid. The lookup reuses queryItems with the selection "SkuSetId=? AND SkuGuid=?", so it gets the same column list, cursor handling and error behaviour as findBySkuSetId. That means an empty list on any failure, with the cursor closed quietly. The delete follows deleteById: it resolves the table name through YmkDatabase.queryString and calls NBSSQLiteInstrumentation.delete with the same two-part where clause. I could have added a third argument to deleteById, but other parts of the program call it with the set id alone and expect the whole set to go, so a separate method is safer. I also considered keying on ItemGuid, but the SkuGuid column is what fromCursor maps to the item id, so it is the natural identity of a sku within a set.

The new delete returns the affected row count instead of a constant true. deleteById ignores rowsAffected apart from a log line, which leaves callers unable to tell whether anything matched. A count tells them that directly. Several rows can share a SkuGuid within one set, for example with different ItemGuid values, so a boolean would hide that. deleteById, deleteAll and findBySkuSetId keep their current behaviour.

Edge cases: null arguments. Android's bind-argument handling rejects null values. In the lookup, that exception lands in queryItems' catch-all, which logs it and returns an empty list. The delete has no such catch, so a null propagates, the same way a null id already would in deleteById. A set or sku that does not exist simply yields an empty list or a count of 0. Tests should pin down that only rows matching both columns are returned or removed. They should also check that rows of the same SkuGuid in other sets survive, and that the count reflects multiple matches.

Example: set "S1" holds three rows, SkuGuid "A" with ItemGuid "x", "A" with "y", and "B" with "z". Set "S2" also holds a row for "A". Right now findBySkuSetId(db, "S1") yields all three. The only removal available, deleteById(db, "S1"), drops all three, and "B" must be reinserted. With the new lines, findBySkuSetIdAndSkuGuid(db, "S1", "A") yields the two "A" rows of S1. deleteBySkuSetIdAndSkuGuid(db, "S1", "A") returns 2 and leaves S1 holding only "B", and the "A" row in "S2" is untouched.

@@ -23,6 +23,12 @@
     public static Collection<SkuSetItem> findBySkuSetId(SQLiteDatabase db, String skuSetId) {
         final String selection = "SkuSetId=?";
         final String[] selectionArgs = {skuSetId};
+        return queryItems(db, selection, selectionArgs, null);
+    }
+
+    public static List<SkuSetItem> findBySkuSetIdAndSkuGuid(SQLiteDatabase db, String skuSetId, String skuGuid) {
+        final String selection = "SkuSetId=? AND SkuGuid=?";
+        final String[] selectionArgs = {skuSetId, skuGuid};
         return queryItems(db, selection, selectionArgs, null);
     }
 
@@ -80,6 +86,18 @@
         return true;
     }
 
+    public static int deleteBySkuSetIdAndSkuGuid(SQLiteDatabase db, String skuSetId, String skuGuid) {
+        final String whereClause = "SkuSetId=? AND SkuGuid=?";
+        final String[] whereArgs = new String[]{skuSetId, skuGuid};
+        final String fullTableName = YmkDatabase.queryString(db, "SkuSetItem");
+        final int rowsAffected = NBSSQLiteInstrumentation.delete(db,
+                fullTableName,
+                whereClause,
+                whereArgs);
+        Logger.w("", "[delete] delete skuSetId: " + skuSetId + ", skuGuid: " + skuGuid + ", rowsAffected: " + rowsAffected);
+        return rowsAffected;
+    }
+
     public static boolean deleteAll(SQLiteDatabase db) {
         final String fullTableName = YmkDatabase.queryString(db, "SkuSetItem");
         final String sql = "DELETE FROM " + fullTableName;
